The option dialog has a third, neutral button in its layout, but it is always hidden and has no handler, so callers cannot offer a "Close", "Clear" or similar action beside the list. Callers should be able to give that button a label and, optionally, an action that runs when it is pressed, including in the modes that otherwise show no buttons.

Today show2 unconditionally sets neutralButton to GONE and clears its click listener. The onClick switch already has a case for R.id.neutral_btn that only dismisses the dialog, but that case can never fire because the listener is never attached. So the layout has the button and the class half-expects it, yet no caller can ever turn it on. A single-select list of fonts or sounds has no way to offer a reset or "none" choice except through the list items.

I want to follow the pattern the class already uses for the title. Callers configure the dialog by assigning public fields (title, initialSelection, checkedStates, itemIds) before calling show2. So I add a public neutralText: when it is null or empty, the button stays hidden exactly as now, and otherwise show2 sets the text, makes the button VISIBLE and attaches this as its listener. For the action I add a public Runnable neutralAction that onClick runs after dismissDialog. I don't extend SelectOptionListener. It is declared elsewhere and implemented by several callers, including ZalvolioSelector and the settings fragments, so a new interface method would force changes across the program. A Runnable keeps the feature opt-in and leaves the listener contract alone. Running the action after dismissal matches the confirm and cancel cases, which also dismiss first and notify second.

One interaction needs care. For modes 0 and 4, show2 hides the view stored in divider, whose id is layout_button_ok_ca_rl_root. That name suggests it is probably the root of the button row, in which case a visible neutral button inside it would still be invisible in those modes. Those are exactly the button-less modes where a neutral "Close" is most useful. So the GONE on that root should only happen when no neutral button is requested. The comment above that check has to say so, or it becomes false.

As an example, take a mode 4 dialog such as the one ZalvolioSelector builds. Without neutralText, the confirm and cancel buttons are GONE, the neutral button is GONE and the root is GONE, the same as today. With neutralText "Close", confirm and cancel are still GONE, the neutral button shows "Close", and the root stays visible. Pressing the button dismisses the dialog and runs neutralAction if one is set. For a mode 1 dialog with neutralText left null, everything matches the current behaviour. With a label set, all three buttons are visible and wired.

An empty string counts as "no neutral button", the same rule show2 applies to title. A null neutralAction with a label just gives a plain dismiss button, and that is what the existing neutral_btn case already does. A test should pin down three things: the neutral button's visibility for null, empty and non-empty labels; that the root stays visible in modes 0 and 4 only when a label is given; and that neutralAction runs exactly once after dismissal while the SelectOptionListener receives nothing.

@@ -42,6 +42,14 @@
      * Position a single-select list opens on and scrolls to. It is -1 by default.
      */
     public int initialSelection;
+    /**
+     * Label of an optional neutral button. When it is null or empty the button stays hidden.
+     */
+    public String neutralText;
+    /**
+     * Runs after the neutral button dismisses the dialog. It may be null.
+     */
+    public Runnable neutralAction;
 
     public SelectOptionDialog(Context context)
 	{
@@ -83,12 +91,23 @@
 			this.confirmButton.setVisibility(View.GONE);
 		}
 
-		this.neutralButton.setVisibility(View.GONE);
-		this.neutralButton.setOnClickListener(null);
+		// The neutral button only appears when a label is supplied through neutralText.
+		boolean hasNeutral = this.neutralText != null && !this.neutralText.equals("");
+		if (hasNeutral)
+		{
+			this.neutralButton.setText(this.neutralText);
+			this.neutralButton.setVisibility(View.VISIBLE);
+			this.neutralButton.setOnClickListener(this);
+		}
+		else
+		{
+			this.neutralButton.setVisibility(View.GONE);
+			this.neutralButton.setOnClickListener(null);
+		}
 
-		// Modes 0 and 4 also hide the layout_button_ok_ca_rl_root view. Other button-less modes,
-		// such as 5, keep it.
-		if (this.mode == 4 || this.mode == 0)
+		// Modes 0 and 4 also hide the layout_button_ok_ca_rl_root view unless a neutral button is
+		// shown. Other button-less modes, such as 5, keep it.
+		if (!hasNeutral && (this.mode == 4 || this.mode == 0))
 			this.divider.setVisibility(View.GONE);
 
 		RecyclerView listChooseDialog = view.findViewById(R.id.list);
@@ -128,6 +147,8 @@
 		{
 			case R.id.neutral_btn:
 				dismissDialog();
+				if (this.neutralAction != null)
+					this.neutralAction.run();
 				break;
 			case R.id.confirm_btn:
 				dismissDialog();
